The toolbar's left and right slots can only be shown or hidden. A screen with an action such as "save" in the right slot that should stay visible but not work until the input is valid has no way to say so. Today it must either hide the button, which makes the layout jump and hides the action, or guard the logic inside its own click override. Both slots should be able to appear greyed out and ignore taps while staying in place. Showing, hiding or relabelling a slot should not switch it back on.

The base toolbar activity manages two side slots, llLeft and llRight, each with a TextView inside (leftTxt and rightTxt). The only state the class controls on these slots is visibility. enableLeft and enableRight set VISIBLE, disableLeft and disableRight set INVISIBLE, and the text and picture setters, except setRightPicOnly, call the matching enable method before filling the slot. Butterknife wires taps through bindOnClickBack and bindOnClickRight, which forward straight to onLeftClick and onRightClick with no condition.

This leaves a gap for a common toolbar pattern: an action that must stay on screen but is not available yet. Editing screens are the usual case. One of the user-edit activities routes its save through onRightClick. The slot's text stays "save" or similar, and it should look inactive and do nothing until the entered value is acceptable. With the current methods, the subclass can call disableRight, which turns the slot INVISIBLE. That hides the action entirely, so the user does not know it exists. Or it can keep the slot visible and put a validity check at the top of its own onRightClick override. That works, but the button looks live while it does nothing, and every screen writes the same check again. Neither is really a toolbar feature, and the class is the natural place for one.

I want a pair of methods per side, setLeftEnabled/isLeftEnabled and setRightEnabled/isRightEnabled. The enabled state must be separate from visibility. That is the main design choice. I could have folded it into enableRight and disableRight, but those names already mean "show" and "hide". ImagePreviewActivity relies on enableRight and disableRight for exactly that when it toggles the right slot, and the right text and picture setters other than setRightPicOnly call enableRight internally. If enableRight also re-enabled taps, a screen that disables its save button and then updates the label through setRightTxt would quietly get a working button back. So the visibility methods stay exactly as they are, and the new state lives only in the view's own enabled flag.

Storing the state in the View's enabled flag, rather than in boolean fields on the activity, means there is nothing extra to keep in sync. Each isXEnabled method simply reads llLeft.isEnabled() or llRight.isEnabled(). Android's own touch handling already refuses to deliver a click to a disabled clickable view. So once llRight.setEnabled(false) has run, a finger tap on the slot never reaches the Butterknife listener.

I still want bindOnClickBack and bindOnClickRight to return early when their slot is disabled. A tap through the touch system is blocked already, but performClick called from code, or an accessibility action, goes through the listener without looking at the enabled flag. The point of the feature is that a disabled slot never triggers onLeftClick or onRightClick, so the check belongs at the one place both paths meet. It adds one condition before the existing forward and changes nothing for an enabled slot.

Appearance needs a single rule that covers both ways a slot can be filled. A slot can hold text (setRightTxt), a compound drawable (setRightPic, setRightPicOnly, setLeftPic), or both. Calling setEnabled(false) on the TextView only changes the text if the layout uses a colour state list, and the compound drawables are only affected if they are themselves stateful. Setting alpha on the LinearLayout dims everything inside it evenly, whatever the slot holds. So the shared helper sets the enabled flag on the slot and on its TextView, which keeps any state-list colour consistent. It also sets the slot's alpha to 1f when enabled and to a DISABLED_SLOT_ALPHA constant of 0.4f when disabled. Both sides go through the one private helper, applySlotEnabled, so the left and right slots cannot drift apart in how they look when disabled.

The helper takes the slot and its text view as @Nullable parameters and does nothing if the slot is null. This follows the rest of the class, where every setter checks its view before touching it, so a layout without one of the slots behaves here as it does in the other setters. If the slot exists but the text view does not, the slot is still disabled and dimmed, and only the text's own enabled flag is skipped. isLeftEnabled and isRightEnabled return false when the slot is null. In that case there is nothing the user could tap, so "not enabled" is the honest answer.

Here is a concrete run on the right side under the new code. A subclass calls setRightTxt("保存"). enableRight makes llRight VISIBLE and the text is set; the enabled flag stays true, as it is by default. It then calls setRightEnabled(false). llRight.isEnabled() becomes false, rightTxt.isEnabled() becomes false, and llRight's alpha becomes 0.4f. A tap on the slot produces no onRightClick. Later the subclass calls setRightTxt("提交"). enableRight sees the slot is already VISIBLE and does nothing, the text changes, and the slot is still disabled at 0.4f. Only setRightEnabled(true) restores alpha 1f and lets taps through. Under the present code there is no middle state. The same screen would have either a fully live "保存" or an INVISIBLE slot.

The left side runs the same way. A screen calls setLeftEnabled(false) while a request is in flight. The back arrow that initToolbar placed with setLeftPic stays visible but dimmed, and tapping it does not call onLeftClick, so finish() is not reached. Visibility and enabled state combine freely. disableLeft followed by enableLeft brings back a slot that is still dimmed and inert if it was disabled before.

Some cases are deliberately left alone. The system back key is not the left slot, so disabling the slot does not block it. A screen that wants to block back entirely still overrides onBackPressed as it would today. Re-enabling sets alpha to exactly 1f. If a subclass had set its own alpha on llLeft or llRight, that value is overwritten on each call to the new setters. Since no setter in this class touches slot alpha today, that is acceptable, and I will say in the method comments that the slot is greyed out. Nothing in initToolbar or initViews changes. A freshly created activity has both slots enabled, exactly as now, so existing subclasses that never call the new methods see no difference in behaviour or appearance.

Callers that override onLeftClick or onRightClick, such as the Cordova activity and the image preview screen, keep working unchanged. Their overrides are still reached through the same two bind methods whenever the slot is enabled, which is always unless they opt in. Subclasses that call super.onRightClick from their own override are not affected either. The check sits in the bind method, not in onRightClick, so an explicit super call still runs the default body.

The class header comment describes what each slot can do and says left taps call onLeftClick and right taps call onRightClick. Once a disabled slot swallows taps, that description is incomplete. I will extend it to say that each slot can be disabled independently of its visibility, which dims it and keeps taps from reaching the handlers, and that the show, hide and fill setters leave that state alone. The constant gets a short Chinese doc comment in the style of the file's other member docs. The new public methods get Chinese javadoc like their neighbours, and the helper carries an English line comment explaining why alpha goes on the slot rather than on the text.

A test should pin down a few things. After setRightEnabled(false), llRight.performClick() must not invoke onRightClick, and isRightEnabled() must be false. The alpha must be 0.4f after disabling and 1f after re-enabling. setRightTxt, setRightPic, enableRight and disableRight must not change isRightEnabled(), and the same must hold for the left setters and setLeftEnabled. A fresh activity must report both sides enabled, and a left tap must still finish it by default.

@@ -5,7 +5,9 @@
  * toolbar by calling super. Taps on the left slot call onLeftClick, which finishes the activity
  * unless overridden. Taps on the right call onRightClick, which does nothing by default. Every
  * side-slot setter checks its view for null and, except setRightPicOnly, makes its slot visible
- * before filling it.
+ * before filling it. Each slot can also be disabled independently of its visibility with
+ * setLeftEnabled or setRightEnabled: a disabled slot stays in place, is greyed out and its taps do
+ * not reach onLeftClick or onRightClick. Showing, hiding or filling a slot leaves that state alone.
  */
 package com.obvara.read.activity.base;
 
@@ -52,6 +54,11 @@
     @Bind(R.id.right_txt)
     TextView rightTxt;
 
+    /**
+     * 左右按钮不可点击时的透明度
+     */
+    private static final float DISABLED_SLOT_ALPHA = 0.4f;
+
 
     @Nullable
     public AppBarLayout getAppBarLayout() {
@@ -68,11 +75,18 @@
 
     @OnClick(R.id.llLeft)
     void bindOnClickBack() {
+        // A disabled slot ignores taps, including clicks delivered through performClick.
+        if (!isLeftEnabled()) {
+            return;
+        }
         onLeftClick();
     }
 
     @OnClick(R.id.llRight)
     void bindOnClickRight() {
+        if (!isRightEnabled()) {
+            return;
+        }
         onRightClick();
     }
 
@@ -139,6 +153,20 @@
         }
     }
 
+    /**
+     * 设置左侧按钮是否可点击，不改变其可见性；不可点击时置灰显示
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applySlotEnabled(llLeft, leftTxt, enabled);
+    }
+
+    /**
+     * 左侧按钮当前是否可点击
+     */
+    public boolean isLeftEnabled() {
+        return llLeft != null && llLeft.isEnabled();
+    }
+
     public void setCenterTitle(@StringRes int resId) {
         if (tvTitle != null) {
             tvTitle.setText(getResources().getString(resId));
@@ -186,6 +214,20 @@
             // visibility; the result is the same.
             llRight.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置右侧按钮是否可点击，不改变其可见性；不可点击时置灰显示
+     */
+    public void setRightEnabled(boolean enabled) {
+        applySlotEnabled(llRight, rightTxt, enabled);
+    }
+
+    /**
+     * 右侧按钮当前是否可点击
+     */
+    public boolean isRightEnabled() {
+        return llRight != null && llRight.isEnabled();
     }
 
     /**
@@ -261,4 +303,20 @@
         }
     }
 
+    /**
+     * 统一设置一侧按钮的可点击状态及置灰效果
+     */
+    private void applySlotEnabled(@Nullable LinearLayout slot, @Nullable TextView txt, boolean enabled) {
+        if (slot == null) {
+            return;
+        }
+        // The slot and its text are toggled together so a colour state list on the text can react,
+        // while the alpha on the slot dims the text and any compound drawable alike.
+        slot.setEnabled(enabled);
+        slot.setAlpha(enabled ? 1f : DISABLED_SLOT_ALPHA);
+        if (txt != null) {
+            txt.setEnabled(enabled);
+        }
+    }
+
 }
